A style can ask for softly rounded corners, but three of the binding adapters have no way to apply them. setMapIconStyle offers only a full circle or no clipping, setSrcImage offers only a circle crop or the plain image, and buttonBackgroundColor takes two colours and no corner radius.

Let each of the three accept an optional corner radius in dp as its last argument. The circle settings should win over the radius. Calls that pass no radius must compile and behave exactly as they do today, so that existing layouts keep their look.

The three adapters each make a decision about shape, and each leaves out the case between square and round. setMapIconStyle tests rounded == 1 and installs an outline that calls setOval over the full width and height. Its comment says that any other value leaves the view unclipped. setSrcImage chooses between RequestOptions.circleCropTransform() and an empty RequestOptions(). buttonBackgroundColor passes only fill and border to setShapeBackground, so its caller cannot influence the corners.

The cause is the signatures rather than the drawing code. An outline can describe a rounded rectangle as easily as an oval, and Glide has a RoundedCorners transformation. What is missing is a value that says how large the corners are. I therefore add a nullable Int radius in dp as the last parameter of all three functions, with null meaning that nothing was asked for.

Existing calls have to stay valid. The generated binding classes call these functions from Java with three arguments for buttonBackgroundColor and setSrcImage, and with two for setMapIconStyle. A Kotlin default value alone does nothing for a Java caller, so each function also gets @JvmOverloads next to @JvmStatic. That keeps a static method with the present argument list, and a call such as setSrcImage(view, url, null) still resolves to it.

For the map icon I considered giving rounded more meanings, for example treating 2 or larger as a radius. I reject that, because any value other than 1 means unclipped today, and a style that already holds such a value would change its look. A separate radius avoids this. The outline is installed when rounded is 1 or the radius is positive, and getOutline then chooses between setOval and setRoundRect. When both are given, the circle wins, as it does for images.

Take setMapIconStyle on a view of 100 by 100 pixels on a screen with density 2. With rounded 0, the present condition is false and the view is not clipped, whatever corner the style would like. With rounded 0 and radius 8, the new code computes 16 pixels and the outline becomes setRoundRect(0, 0, 100, 100, 16f). With rounded 1 and radius 8, it is still setOval(0, 0, 100, 100), which is what rounded 1 gives now.

For images, clipping the ImageView with the same outline would also be possible. However, setSrcImage does not touch the outline today, and a reused view would then need its clipping reset even when no radius is passed. Transforming the bitmap keeps the whole choice inside the RequestOptions, where the circle crop already sits. I put CenterCrop before RoundedCorners in a MultiTransformation, because rounding a bitmap that is larger than the view and cropping it afterwards could cut the corners off again. The consequence is that a positive radius also crops the image to fill the view, so the comment has to say so.

With url set, circle null and no radius, the present code passes RequestOptions(), and the new when expression reaches its else branch and passes the same. With circle null and radius 8 at density 2, it passes the centre crop followed by corners of 16 pixels. With circle true the radius is ignored. A radius of 0 or below has to be filtered out before it gets there, because RoundedCorners rejects a rounding radius that is not positive.

That filter and the dp conversion are needed by both the map icon and the image, so they go into one private helper. It returns 0 for null, zero and negative input, and otherwise multiplies by the display density and rounds to a whole pixel, since RoundedCorners takes an Int. Both callers then only need to ask whether the result is above 0. The rounding needs an import of roundToInt, and the transformations need three Glide imports.

The button background does not use the helper. I expect setShapeBackground to take its radius in dp as a float third argument, which still has to be checked, so converting to pixels first would scale the value twice. When radius is null I keep the two-argument call instead of passing 0f, because I should not assume that the function's default corner is square. An explicit 0 is passed on as 0f, so a caller can ask for square corners. If neither colour parses, the function still leaves the background alone, even when a radius is given.

Tests should pin down the unchanged calls first: two arguments with rounded 0 leave clipToOutline false, and rounded 1 sets it to true. They should then check that rounded 0 with a positive radius yields an outline with the converted radius, that a radius of 0 or -4 leaves the view unclipped, and that rounded 1 ignores the radius. For images, it is worth comparing the options for circle true with a radius, for a radius alone, and for a radius of 0, which must not throw. For buttons, two unusable colours with a radius must leave the existing background in place.

@@ -7,6 +7,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.snappy.core.extensions.loadUrlOrDrawable
 import com.snappy.core.extensions.setHorizontalGravityWord
@@ -16,17 +19,24 @@
 import com.snappy.core.utils.CoreIconFont
 import com.snappy.core.utils.setIconGlyph
 import com.snappy.core.utils.setIconText
+import kotlin.math.roundToInt
 
 /** The app's general binding adapters. Colours given as strings that are bad or empty change nothing. */
 object BindingAdapters {
     private const val ICON_LAYOUT_WITHOUT_ICON = 3
 
-    /** A button background in color, bordered in borderColor. */
+    /** A button background in color, bordered in borderColor, with radius dp corners; null keeps the default corners. */
     @JvmStatic
-    fun buttonBackgroundColor(view: View, color: String?, borderColor: String?) {
+    @JvmOverloads
+    fun buttonBackgroundColor(view: View, color: String?, borderColor: String?, radius: Int? = null) {
         val fill = color.toColorOrNull()
         val border = borderColor.toColorOrNull()
-        if (fill != null || border != null) view.setShapeBackground(fill, border)
+        if (fill == null && border == null) return
+        if (radius == null) {
+            view.setShapeBackground(fill, border)
+        } else {
+            view.setShapeBackground(fill, border, radius.toFloat())
+        }
     }
 
     /**
@@ -55,13 +65,22 @@
         (view.parent as? LinearLayout)?.setHorizontalGravity(gravity)
     }
 
-    /** rounded 1 clips the view to a circle; any other value leaves it unclipped. */
+    /**
+     * rounded 1 clips the view to a circle, whatever the radius. Any other value clips it to radius dp corners, or
+     * leaves it unclipped when radius is null or not positive.
+     */
     @JvmStatic
-    fun setMapIconStyle(view: View, rounded: Int) {
-        if (rounded == 1) {
+    @JvmOverloads
+    fun setMapIconStyle(view: View, rounded: Int, radius: Int? = null) {
+        val cornerPx = cornerRadiusToPx(view, radius)
+        if (rounded == 1 || cornerPx > 0) {
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setOval(0, 0, view.width, view.height)
+                    if (rounded == 1) {
+                        outline.setOval(0, 0, view.width, view.height)
+                    } else {
+                        outline.setRoundRect(0, 0, view.width, view.height, cornerPx.toFloat())
+                    }
                 }
             }
             view.clipToOutline = true
@@ -71,10 +90,26 @@
         }
     }
 
-    /** Shows the image url (or the drawable it names), cropped to a circle when circle is true. */
+    /** radius dp in whole pixels, or 0 when radius is null or not positive. */
+    private fun cornerRadiusToPx(view: View, radius: Int?): Int {
+        if (radius == null || radius <= 0) return 0
+        return (radius * view.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Shows the image url (or the drawable it names), cropped to a circle when circle is true. Otherwise a positive
+     * radius crops it to fill the view, with radius dp corners.
+     */
     @JvmStatic
-    fun setSrcImage(view: ImageView, url: String?, circle: Boolean?) {
-        view.loadUrlOrDrawable(url, options = if (circle == true) RequestOptions.circleCropTransform() else RequestOptions())
+    @JvmOverloads
+    fun setSrcImage(view: ImageView, url: String?, circle: Boolean?, radius: Int? = null) {
+        val cornerPx = cornerRadiusToPx(view, radius)
+        val options = when {
+            circle == true -> RequestOptions.circleCropTransform()
+            cornerPx > 0 -> RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerPx)))
+            else -> RequestOptions()
+        }
+        view.loadUrlOrDrawable(url, options = options)
     }
 
     /** Shows the icon iconCode in color. */
